The percentage in the asset-adding window moves in jumps. Each upload report or poll reply replaces the number outright, and completion puts up "100 %" from wherever the text stood, so the window looks stuck and then suddenly closes. The number should count up quickly to each new percent, and on completion run up to 100 before the window closes and the asset is saved, adding at most about a second. A lower percent should still show at once, percents arriving after completion should be ignored, and closing the window early must still skip the save.

The window has one text view for progress, and it is written from several places. updateProgress turns the upload into a percent of at most 90 and sets the text. The LiveData observer sets a scaled percent while the task has no result yet. Both completion paths, the one without a task id and the one for a successful task, set "100 %". Every write replaces what was there, so the number on screen is only as smooth as its source.

Those sources are coarse by nature. Upload reports arrive whenever the uploader has something to say, and polled percents arrive once per poll reply. Suppose the first upload report is 3 of 4: the present code computes 67 and the text goes to "67 %" in one go. If the upload then ends and the task id is empty, the text leaps to "100 %" and the window is gone 100ms later. The user sees two or three numbers and a disappearing panel.

What I want is a count: the window remembers the percent it shows and the percent it is heading for, and closes the gap in small steps. The two numbers need their own fields. progressPercent cannot serve as either, because the observer uses it as the base for scaling the task's percent and it has to stay the last upload percent exactly.

An Android ValueAnimator is the obvious alternative, but it fits this input badly. Each new percent would mean restarting the animation from the current number, and with whole percents and frequent reports a restarted animation can keep rounding down to no movement at all. A step that always moves by at least one cannot stall that way. The file already relies on postDelayed, so a small Runnable that queues itself again stays within what is used here.

The step size is an eighth of the remaining gap, with a minimum of one, and steps are 30ms apart. A fixed step of one would take about three seconds to go from 0 to 100, and on completion the save waits for that. With the proportional step the same distance takes 31 steps: it starts with 12, 23 and 32, and moves by one from 85 onwards. The first step is immediate, so that is 30 intervals, or 900ms.

Take a concrete poll reply. The upload has finished, progressPercent is 90 and the text has caught up with it. The task reports 50 without a result. Today the text is set to 90 + 50 * 10 / 100, which is "95 %", in a single write. With the count, 95 becomes the target, the text shows "91 %" at once, and 92, 93, 94 and 95 follow at 30ms intervals. The final number is the same, only the way there differs.

For a success arriving at 90, the present code writes "100 %" and schedules the close after 100ms. The new behaviour goes through 91 to 100, which is ten steps and nine intervals, so 270ms, and only then starts the same 100ms pause. The close and the save therefore come about 270ms later than now. That is the cost of the feature, and since completion starts from 0 at worst, the extra wait is capped at 900ms.

Because the save must now wait for the count, completion can no longer be a block that sets text and posts its own delayed lambda. The count has to know that it should close the window when it arrives. I keep the finished asset's params in a field: a null value means progress is still open, and a non-null value means the run to 100 is the final one. The step that reaches the target checks that field and schedules the closing.

Both completion paths contain the same closing and the same save request, field for field. Making each of them wait for the count separately would double the new logic too, so they now share one method that marks the window finished, exits it and sends the request. The values going into the request stay as they are: the fid as task id, save type "0", the category, source "share", the product as fid, the new-file flag and the member level.

Late reports need a decision. Today a poll reply without a result that lands during the 100ms pause can overwrite "100 %" with something lower. With a longer run to 100 there is more room for that, and a lowered target would do more than look odd, because the closing depends on reaching the end. So once completion is recorded, further percents are ignored, and a second completion is ignored as well. The first one decides what is saved.

A target below the number on screen can still occur before completion, for instance if an upload starts over and reports a smaller fraction. Counting backwards would look strange, and refusing to go down would hide a real restart. The present code simply shows the lower number, and I keep that: when the target is not above the shown percent, the text takes the target immediately.

Closing early has to keep working. The close handlers and showFailureToast set uploadFinished, and the present delayed lambdas check it before saving. The counting step now checks it too, as does the shared closing method, so a tap on the close icon halfway to 100 stops the count and nothing is saved. The span in which a tap can still prevent the save grows with the count, which seems right, since the window is visibly unfinished during it.

There is also the matter of queued steps. If a new percent arrives while a step is waiting, an additional step would start a second chain and the count would run at double speed. Each step therefore first removes any queued one and then queues at most one more. Callers need no change: the controller still calls updateProgress, startProgressTracking and showFailureToast with the same arguments. I assume those calls come in on the main thread, as setting the text already requires it.

A test should pin down the sequence and the single save. With a controlled main looper, a report of 3 of 4 should settle on "67 %" and then stay there. A completion from 90 should show every number up to 100 and send one save, after the pause and not before. A poll reply of 50 arriving during that run should change nothing, a second success should not produce a second save, and closing the window midway should produce none.

@@ -41,7 +41,8 @@
 
     /**
      * Set on each path that closes the window. updateProgress, showFailureToast,
-     * startProgressTracking and the delayed saves check it first, so at most one save is sent.
+     * startProgressTracking, each counting step and the delayed save check it first, so at most one
+     * save is sent.
      */
     private boolean uploadFinished;
     /**
@@ -50,6 +51,17 @@
      */
     private int progressPercent;
     private String location;
+    /**
+     * Percent on screen, and the percent it is counting up to.
+     */
+    private int shownPercent;
+    private int targetPercent;
+    /**
+     * Params of the finished asset, null until it is done. Once set, the count only runs to 100 and
+     * the save is sent after it gets there.
+     */
+    private AssetUploadParams completedParams;
+    private final Runnable countStep = this::stepCount;
 
     private final AssetAddProgressPresenter presenter;
 
@@ -114,7 +126,6 @@
     /**
      * 开始轮询任务进度并展示进度百分比，完成之后关闭窗口并调用存储接口
      */
-    @SuppressLint("SetTextI18n")
     public void startProgressTracking(AssetUploadParams params) {
         if (uploadFinished) {
             return;
@@ -125,31 +136,7 @@
         }
         if (TextUtils.isEmpty(params.taskId)) {
             // taskId 为空时不轮询，直接按完成处理
-            if (!uploadFinished) {
-                uploadText.setText("100 %");
-                // The 100ms delay lets "100 %" show before closing. The flag is checked again
-                // because the window may have been closed meanwhile, in which case nothing is
-                // saved.
-                postDelayed(() -> {
-                    if (uploadFinished) {
-                        return;
-                    }
-                    uploadFinished = true;
-                    windowManager.exitWindow(false);
-                    // 调用存储接口
-                    AssetSaveRequest.AssetSaveRequestBuilder requestBuilder = new AssetSaveRequest.AssetSaveRequestBuilder();
-                    // The request is built from the upload params with save type "0", source
-                    // "share", the new-file flag and the current member level as a string.
-                    requestBuilder.setTaskId(params.fid);
-                    requestBuilder.setSaveType("0");
-                    requestBuilder.setCategory(params.category);
-                    requestBuilder.setSource("share");
-                    requestBuilder.setFid(params.product);
-                    requestBuilder.setNewFile(true);
-                    requestBuilder.setMemberLevel(String.valueOf(ScanMemberManager.getInstance().getMemberLevel()));
-                    AssetSaveRequest.save(requestBuilder);
-                }, 100);
-            }
+            completeCount(params);
             return;
         }
         String taskId = params.taskId;
@@ -171,30 +158,11 @@
                 showFailureToast();
             } else if (taskInfoData.getSuccess() == Boolean.TRUE) {
                 // 任务成功
-                if (!uploadFinished) {
-                    uploadText.setText("100 %");
-                    postDelayed(() -> {
-                        if (uploadFinished) {
-                            return;
-                        }
-                        uploadFinished = true;
-                        windowManager.exitWindow(false);
-                        // 调用存储接口
-                        AssetSaveRequest.AssetSaveRequestBuilder requestBuilder = new AssetSaveRequest.AssetSaveRequestBuilder();
-                        requestBuilder.setTaskId(params.fid);
-                        requestBuilder.setSaveType("0");
-                        requestBuilder.setCategory(params.category);
-                        requestBuilder.setSource("share");
-                        requestBuilder.setFid(params.product);
-                        requestBuilder.setNewFile(true);
-                        requestBuilder.setMemberLevel(String.valueOf(ScanMemberManager.getInstance().getMemberLevel()));
-                        AssetSaveRequest.save(requestBuilder);
-                    }, 100);
-                }
+                completeCount(params);
             } else {
                 // A null success lands here. With progressPercent 90 and a task percent of 50,
-                // this shows 90 + 50 * 10 / 100 = 95 %.
-                uploadText.setText((progressPercent + taskInfoData.getPercent() * (100 - progressPercent) / 100) + " %");
+                // the text counts up to 90 + 50 * 10 / 100 = 95 %.
+                countTo(progressPercent + taskInfoData.getPercent() * (100 - progressPercent) / 100);
             }
         });
     }
@@ -209,7 +177,6 @@
         return "visual.scan_king";
     }
 
-    @SuppressLint("SetTextI18n")
     public void updateProgress(int total, int uploaded) {
         // Ignored once the window is finished. A zero total is also ignored, because the float
         // division would give infinity or NaN rather than a percent.
@@ -222,8 +189,75 @@
         // Upload takes at most 90 %, leaving the rest for the polled task; for example, 3 of 4
         // gives 3 / 4 * 90 = 67.5, truncated to 67.
         progressPercent = (int) (1f * uploaded / total * 90);
-        String text = progressPercent + " %";
-        uploadText.setText(text);
+        countTo(progressPercent);
+    }
+
+    /**
+     * Sets the percent the text counts up to. Ignored after completion, so a late report cannot
+     * pull the count back from 100.
+     */
+    private void countTo(int percent) {
+        if (completedParams != null) {
+            return;
+        }
+        targetPercent = percent;
+        stepCount();
+    }
+
+    /**
+     * Counts up to 100, then closes the window and saves the asset. Only the first call counts.
+     */
+    private void completeCount(AssetUploadParams params) {
+        if (completedParams != null) {
+            return;
+        }
+        completedParams = params;
+        targetPercent = 100;
+        stepCount();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void stepCount() {
+        // Drop a step still queued for an earlier percent, so only one chain of steps runs.
+        removeCallbacks(countStep);
+        if (uploadFinished) {
+            return;
+        }
+        if (shownPercent < targetPercent) {
+            // An eighth of the gap per step, at least 1: 0 to 100 takes 31 steps, about 900ms.
+            shownPercent += Math.max(1, (targetPercent - shownPercent) / 8);
+        } else {
+            // A lower percent is shown at once instead of counting down.
+            shownPercent = targetPercent;
+        }
+        uploadText.setText(shownPercent + " %");
+        if (shownPercent < targetPercent) {
+            postDelayed(countStep, 30);
+        } else if (completedParams != null) {
+            // The 100ms delay lets "100 %" show before closing.
+            postDelayed(this::closeAndSaveAsset, 100);
+        }
+    }
+
+    private void closeAndSaveAsset() {
+        // The window may have been closed meanwhile, in which case nothing is saved.
+        if (uploadFinished) {
+            return;
+        }
+        uploadFinished = true;
+        windowManager.exitWindow(false);
+        // 调用存储接口
+        AssetSaveRequest.AssetSaveRequestBuilder requestBuilder = new AssetSaveRequest.AssetSaveRequestBuilder();
+        // The request is built from the upload params with save type "0", source "share", the
+        // new-file flag and the current member level as a string.
+        requestBuilder.setTaskId(completedParams.fid);
+        requestBuilder.setSaveType("0");
+        requestBuilder.setCategory(completedParams.category);
+        requestBuilder.setSource("share");
+        requestBuilder.setFid(completedParams.product);
+        requestBuilder.setNewFile(true);
+        requestBuilder.setMemberLevel(String.valueOf(ScanMemberManager.getInstance().getMemberLevel()));
+        AssetSaveRequest.save(requestBuilder);
     }
 
 }
